The team change screen turns on its "no teams" message whenever it receives an empty list, but never turns it off again. If the list is later refreshed with teams, the message stays over them. It should show exactly when the list is empty.

Today `showTeams` loads the list into `selectTeamRecyclerView` and then checks `teamList.isEmpty()`. If the list is empty, it looks up `textViewSelectTeam` and sets it to `View.VISIBLE`. The comment right there admits that nothing sets it back to hidden. The message's state therefore depends on history. After one empty delivery it stays visible for the rest of the activity's life, whatever later lists contain. With a single call from `initialize` this rarely shows. But `showTeams` is the presenter's only way to push data, and any reload would hit it.

The direct fix is to make the message a function of the current list only. I set its visibility on every call, in both directions. I put the lookup and the toggle in a small private helper so `showTeams` reads as "load the list, then sync the empty message". The alternative is to add an `else` branch that repeats the `findViewById` cast. That duplicates the lookup and keeps the logic tangled with the adapter setup, so I prefer the helper. For the hidden state I use `View.GONE` rather than `INVISIBLE`, so the message takes no space above or beside the list. The layout probably declares the text as hidden by default, which this matches.

Example: if the first call gets an empty list and a second gets three teams, the current code leaves the message visible after the second call. With the change it is `GONE`. A single empty call still gives `VISIBLE`, and a single non-empty call gives `GONE` instead of leaving the layout default. That should look the same if the default is already hidden. The lookup does not guard against a missing view, just as the existing code doesn't.

Nothing outside this class changes. `open` and the presenter constructor keep their signatures, and the click and confirmation flow is untouched. A UI test should call `showTeams` with an empty list and then a non-empty one, and check that the message ends up hidden. It should also check that an empty list alone makes it visible.

@@ -81,12 +81,16 @@
             }
         });
 
-        // The message is only switched on here, for an empty list; nothing in this class sets it
-        // back to hidden.
-        if (teamList.isEmpty()) {
-            TextView textView = (TextView) findViewById(R.id.textViewSelectTeam);
-            textView.setVisibility(View.VISIBLE);
-        }
+        // The message follows the current list: shown when it is empty, hidden otherwise.
+        updateEmptyTeamsMessage(teamList.isEmpty());
+    }
+
+    /**
+     * Shows the no-teams message for an empty list and hides it again when teams are available.
+     */
+    private void updateEmptyTeamsMessage(boolean empty) {
+        TextView textView = (TextView) findViewById(R.id.textViewSelectTeam);
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void showAlertDialog(final Team team, List<Player> playerList) {
